The guidance arrows over suitable ports stay on for the whole time a plane is held. Once the player knows the map, they only clutter the screen, and there is no way to shorten or switch them off. I would like a game-wide setting for how long the arrows stay visible after a capture. It should allow the current behaviour (visible until release), no arrows at all, or a fixed number of seconds. The setting should carry over between maps. Changing it during a capture should take effect at once. The default must keep today's behaviour.

Today the arrows depend on one instance flag, isControlling. A Captured event with a plane calls setControllingType, which stores the type, sets the flag and resets that type's ScaleSprite to Utilities.minScale. A Captured event without a plane, or a ReadyToLand event, calls stopControlling and clears the flag. In render, a true flag leads into the switch on controllingType and drawArrows for the matching port list. Nothing else affects whether arrows appear. Once a plane is captured, the arrows show until it is released or ready to land, and nothing can hide them.

The update method is empty, so Map keeps no sense of time apart from the elapsed value passed into render. That is why a time limit cannot be bolted onto the current flag. Something has to count time since the capture. update(float elapsedTime) is the natural place to do it. Going by the comment in drawArrows, which uses 0.016 as a per-frame example, elapsedTime is probably in seconds, so I will express the limit in seconds.

I want one setting that covers all three cases the task names. A float duration does this. A negative value means no limit. Zero means the arrows never show. A positive value is the number of seconds they stay visible after a capture. The default is -1, so a game that never touches the setting behaves exactly as now. That matters because GameManager simply calls new Map(mapScripts[currentLevelIndex]) and knows nothing about arrows.

The setting must outlive a single Map, because GameManager builds a new Map for every level. The file already keeps cross-map state in static fields: the menu button, the port lists and the packed FloatArrays. So a private static arrowDuration with public static setArrowDuration and getArrowDuration fits the file's existing pattern. The caller also does not need a handle on the current Map, which GameManager does not seem to keep anyway.

I considered storing a countdown of remaining time on the instance and resetting it from the duration at each capture. The problem is that the setter is static and cannot reach the live instance, so changing the duration mid-capture would not take effect until the next capture. Counting upwards avoids this. An instance field controllingTime is set to zero in setControllingType and grows in update while isControlling is true. Visibility is then decided against the current static duration each frame. Raising or lowering the duration during a capture takes effect at once, and setting it to zero hides the arrows on the next frame.

The visibility test goes in a small private method, areArrowsVisible, and render's condition changes from isControlling to that method. The method returns false when isControlling is false. It returns true when arrowDuration is negative. Otherwise it returns controllingTime < arrowDuration. Because the comparison is strict, zero always hides the arrows, since controllingTime starts at zero. stopControlling does not need to change. isControlling still gates everything, and the counter is reset on the next capture. isLandable, getPortsData and getPort are static and do not touch the arrows, so the landing tests are unaffected.

Resetting controllingTime sits in setControllingType next to the existing scale reset. Each capture already restarts the arrow animation at minScale, and it should restart the timer too. If the game probably sends a Captured event with a plane each time the player picks up a plane, every pick-up gets a fresh display window. Re-capturing a plane of the same type after the arrows have timed out therefore shows them again, which seems right for a hint.

Here is an example with the default. A Sea plane is captured, and frames arrive with elapsedTime 0.016. Now and afterwards, arrowDuration is -1, areArrowsVisible returns true on every frame, and drawArrows runs over seaPorts until a ReadyToLand or an empty Captured event. Nothing observable changes.

Here is the same capture after setArrowDuration(3). controllingTime grows by 0.016 per update, and 3 / 0.016 is 187.5, so after the 188th update it is about 3.008. From then on, controllingTime < 3 is false and render skips the arrows. Under the present lines they would still be drawn. Whether render runs before or after update within a frame is up to the framework and still has to be checked, but it shifts the cut-off by at most one frame. With setArrowDuration(0), no arrow is ever drawn, and the score text and menu button are drawn as before because they sit outside the arrow branch.

Some edge cases remain. The counter keeps accumulating while a plane is held after the arrows have gone. A float adding small steps loses precision only after very long holds, and it can only grow, so the comparison stays correct. The counter does not run while nothing is held, because update adds only when isControlling is true. The setter is probably called from UI code on another thread. A stale read of one float costs at most a frame, and the file has no synchronisation elsewhere, so I will not add any. Scale animation is unaffected while arrows are visible. While they are hidden the ScaleSprite is not rendered, so its scale simply pauses, and the next capture resets it anyway.

Comments that become inaccurate need mending. The class header says a Captured event with a plane turns the arrows on, which stays true, but it should mention the optional time limit. The note on isControlling says arrows are drawn only while it is true, which is still a necessary condition, so I will reword it to say the duration also applies. The Javadoc of setControllingType should say the timer restarts along with the animation.

A test should cover four things. With the default, the arrows stay visible however much time update has counted. With a duration of zero, they never show. With a positive duration, they show at a counted time just below it and hide at or above it. A new capture resets the count so that the arrows show again. It should also check that setArrowDuration during a capture changes visibility without a new capture, and that the value survives constructing a second Map.

@@ -5,7 +5,8 @@
  * tests, and creates the Background. Ports and arrays are static, so the most recently built Map
  * supplies them to isLandable, which needs no instance. A Captured event with a plane turns arrows
  * on for that plane's type. A Captured event without a plane, or a ReadyToLand event, turns them
- * off.
+ * off. A game-wide arrow duration can limit how long the arrows stay on after a capture, or hide
+ * them altogether; by default they stay on for the whole capture.
  */
 package com.brarotra.flightcontrol.entities;
 
@@ -56,10 +57,23 @@
 	private static final float arrowSize = GraphicsManager.screenHeight(0.1f);
 
 	/**
-	 * Arrows are drawn only while this is true; controllingType picks which ports get them.
+	 * Arrows are drawn only while this is true and the arrow duration has not run out;
+	 * controllingType picks which ports get them.
 	 */
 	private boolean isControlling;
 	private Plane.Type controllingType;
+
+	/**
+	 * How long, in seconds, the arrows stay on after a capture. A negative value, the default,
+	 * keeps them on until the plane is released or ready to land; zero hides them altogether.
+	 * The setting is static, so it carries over to the next Map.
+	 */
+	private static float arrowDuration = -1f;
+
+	/**
+	 * Time spent controlling the current plane, counted in update and reset on each capture.
+	 */
+	private float controllingTime;
 
 	private OESText moveCountText = new OESText();
 	private Sprite2D landArrowTexture = new Sprite2D(arrowSize, arrowSize);
@@ -234,7 +248,9 @@
 
 	@Override
 	public void update(float elapsedTime) {
-
+		// Counts the time since the last capture so the arrows can be timed out.
+		if (isControlling)
+			controllingTime += elapsedTime;
 	}
 
 	@Override
@@ -245,8 +261,9 @@
 		GLScreenView.textBuilder.render(gl, elapsedTime);
 
 		// Small, Large and Spy planes point to land ports, Sea planes to sea ports, and both
-		// helicopter types to helicopter ports.
-		if (isControlling) {
+		// helicopter types to helicopter ports. Nothing is drawn once the arrow duration has run
+		// out.
+		if (areArrowsVisible()) {
 			switch (controllingType) {
 			case Small:
 				drawArrows(landPorts, landArrowTexture, landArrowScaleSprite, gl, elapsedTime);
@@ -287,18 +304,41 @@
 	}
 
 	/**
-	 * Called on a Captured event with a plane; it also restarts that type's arrow animation, so
-	 * each new capture starts it again.
+	 * Called on a Captured event with a plane; it also restarts that type's arrow animation and
+	 * the arrow timer, so each new capture starts both again.
 	 */
 	public void setControllingType(Plane.Type type) {
 		controllingType = type;
 		isControlling = true;
+		controllingTime = 0;
 		// Restarts the arrow scale for this type at its minimum, 0.5.
 		getScaleTexture(type).setCurrentScale(Utilities.minScale);
 	}
 
 	public void stopControlling() {
 		isControlling = false;
+	}
+
+	/**
+	 * Sets how long the arrows stay on after a capture, in seconds. A negative value keeps them on
+	 * for the whole capture, zero turns them off, and a positive value hides them once that much
+	 * time has passed since the capture. The new value also applies to a capture in progress.
+	 */
+	public static void setArrowDuration(float seconds) {
+		arrowDuration = seconds;
+	}
+
+	public static float getArrowDuration() {
+		return arrowDuration;
+	}
+
+	private boolean areArrowsVisible() {
+		if (!isControlling)
+			return false;
+		// A negative duration means no limit.
+		if (arrowDuration < 0)
+			return true;
+		return controllingTime < arrowDuration;
 	}
 
 	/**
